Several providers in the app module read a static singleton that some other provider is expected to have initialised first. The session, featured, job-queue and rate-session providers call EventManager.getInstance() directly. The Hello local source and the local meeting source call CachePrefs.requireInstance(). What each of them builds therefore depends on the order in which the graph happens to call providers, and nothing in their signatures enforces that order. Each of these providers should get a properly initialised instance no matter when it is called, and a graph that already holds the instance should be able to pass it in.

The module's header comment is candid about the weakness. Some providers call a static init before getInstance, "so those singletons depend on the order in which the graph calls them." The EventManager case is the clearest. provideAppInitializer runs EventManager.init with the application context and a CachePrefs before it returns getInstance(). Four other providers skip that step and call EventManager.getInstance() inline: provideJobQueue for the RemoteRepository, provideRateSessionPresenter, provideSessionRepository, and provideFeaturedPresenter for the FeaturedApiRepository. Their own comments say so. If the singleton has not yet been initialised through EventManager.init, the presenter gets "whatever getInstance() returns at that moment."

None of those four methods takes an EventManager parameter, so the generated factories have no edge that forces provideAppInitializer to run first. Whether the agenda repository, for example, gets a configured EventManager depends entirely on the order in which the rest of the graph is resolved. That order can shift whenever a factory or binding is added elsewhere.

A second, smaller instance of the same problem sits in provideHelloRepository and provideMeetingsRemote. Both call CachePrefs.requireInstance(), which takes no context. provideHelloRepository's own comment notes that nothing in its signature makes the graph call it after provideSessionStore. Judging by the name, requireInstance probably fails or returns an unusable value when getInstance(context) has not run yet. provideMeetingsRemote, despite its name, builds the LocalMeetingRepository and uses the same lookup.

All four EventManager readers already receive a CachePrefs parameter. That is the only other input provideAppInitializer needs. So each of them can obtain its EventManager by calling provideAppInitializer(cachePrefs) instead of reading the singleton. init then runs before the instance is handed on, with the same prefs the provider is already using.

I also want the EventManager to become an explicit dependency, so that a graph which already resolves one through CommonConfigFactory can pass it in. I can't change the existing signatures, because factories call them with fixed argument lists. SessionRepositoryFactory, for instance, calls provideFeaturedPresenter with exactly four providers. So each of the four gets an overload that takes an extra trailing EventManager, and the original body moves into that overload with eventManager in place of EventManager.getInstance(). The original signature then only delegates, passing provideAppInitializer(cachePrefs). Callers of the old signatures compile unchanged and still get the same concrete types: CachingRepository, RateSessionPresenterImpl, SessionRepositoryImpl and FeaturedCompositeRepository.

The Hello and meeting providers have no CachePrefs parameter, so they can't reuse a value they were given. They get overloads taking CachePrefs, and the no-argument forms call provideSessionStore(). That returns CachePrefs.getInstance(this.application), the same context-carrying lookup the rest of the module depends on, so the prefs exist whenever these providers run.

I considered initialising the singletons eagerly in the AppModule constructor instead. That would move work into ActigageApplication's construction of the module, before the component is built, and change when EventManager.init and CachePrefs.getInstance first run. It also wouldn't give the graph a way to pass its own EventManager.

The other obvious option was to add an EventManager parameter to the existing methods directly. That breaks every factory that calls them with today's argument count, and those factories have to keep compiling.

One behavioural consequence needs to be checked. Each call to the legacy signatures now runs EventManager.init again. provideAppInitializer's own comment already says every call to it runs init again with the given CachePrefs, and the graph presumably calls it that way today, so repeated init is probably safe. Still, it is the one side effect these providers did not have before.

The explicit-EventManager overloads run no init at all. They trust the caller, which matches how providePeopleRepository and createSessionSetRepository already treat their injected EventManager.

For a concrete case, suppose the graph resolves provideSessionRepository(sessionApi, prefs) before anything has called provideAppInitializer. Today the SessionRepositoryImpl is constructed with EventManager.getInstance() while EventManager.init has never run, so it holds an uninitialised or absent manager. With the new lines, the call goes to provideSessionRepository(sessionApi, prefs, provideAppInitializer(prefs)). EventManager.init(application.getApplicationContext(), prefs) runs first, and the repository receives the initialised singleton.

A second case is provideHelloRepository() called before provideSessionStore(). Today it passes CachePrefs.requireInstance(), which at that point probably has nothing to return. With the new lines, it passes CachePrefs.getInstance(application) through provideSessionStore().

Several comments become false once this is done, and I will correct them. The header no longer claims order dependence. provideAppInitializer's Javadoc stops saying that other providers read the singleton directly. The Javadocs for provideJobQueue and provideRateSessionPresenter describe the new source of the EventManager. The inline comments in provideSessionRepository and provideFeaturedPresenter no longer speak of a static read. The comments in provideHelloRepository and provideMeetingsRemote drop requireInstance. provideSessionStore's comment gains a note that the Hello and meeting providers call it directly.

A test should construct AppModule around a test application and call each legacy signature first, before any other provider, then assert that the built object holds an EventManager that went through init, or a CachePrefs equal to CachePrefs.getInstance(application). A second test should call each new overload with a stub EventManager or CachePrefs and check that exactly that instance reaches the constructed object, with no init triggered. The existing factories should be recompiled to confirm the old signatures still resolve.

@@ -4,9 +4,10 @@
  * meet requests. Many data sources are layered, with a local and a remote implementation of one
  * interface handed to a caching or composite wrapper, so parameter order decides which side is
  * which. Several providers read the AppComponent from the stored application at call time. Others
- * call a static init before getInstance, so those singletons depend on the order in which the
- * graph calls them. The module keeps no built objects, so any reuse comes from the caller or from
- * the singletons.
+ * call a static init before getInstance. A provider that needs one of those singletons either
+ * takes it as a parameter or runs the matching init itself before reading it, so what it builds
+ * does not depend on the order in which the graph calls the providers. The module keeps no built
+ * objects, so any reuse comes from the caller or from the singletons.
  */
 package com.norrilio.gevx2016.di.providers;
 
@@ -179,13 +180,22 @@
 
     /**
      * Returns a CachingRepository over a CachePrefs-backed local store and a remote store. The
-     * remote side takes the static EventManager singleton rather than an injected one, so it sees
-     * whatever state provideAppInitializer has set up by then.
+     * remote side gets the EventManager returned by provideAppInitializer with the same prefs, so
+     * EventManager.init has run before the remote store receives it, whatever the graph has
+     * called before.
      */
     public Repository provideJobQueue(CachePrefs cachePrefs) {
+        return provideJobQueue(cachePrefs, provideAppInitializer(cachePrefs));
+    }
+
+    /**
+     * Same as provideJobQueue(CachePrefs), but the remote store uses the EventManager passed in,
+     * so a graph that already holds one hands over that instance. No init runs here.
+     */
+    public Repository provideJobQueue(CachePrefs cachePrefs, EventManager eventManager) {
         return new CachingRepository(
                 new LocalRepository(cachePrefs),
-                new RemoteRepository(application.getAppComponent(), EventManager.getInstance())
+                new RemoteRepository(application.getAppComponent(), eventManager)
         );
     }
 
@@ -207,18 +217,30 @@
     }
 
     /**
-     * The EventManager here comes from the static singleton, not from provideAppInitializer. If
-     * the singleton has not yet been initialised through EventManager.init, it is whatever
-     * getInstance() returns at that moment.
+     * The EventManager here comes from provideAppInitializer with the given prefs, so
+     * EventManager.init has run before the presenter receives it, even when no other provider has
+     * initialised the singleton yet.
      */
     public RateSessionRepository provideRateSessionPresenter(RateSessionPresenterSource repository,
                                                             CachePrefs cachePrefs,
                                                             AgendaRepository agendaRepository) {
+        return provideRateSessionPresenter(repository, cachePrefs, agendaRepository,
+                provideAppInitializer(cachePrefs));
+    }
+
+    /**
+     * Same as the three-argument form, but the presenter receives the EventManager passed in
+     * rather than one this method initialises. No init runs here.
+     */
+    public RateSessionRepository provideRateSessionPresenter(RateSessionPresenterSource repository,
+                                                            CachePrefs cachePrefs,
+                                                            AgendaRepository agendaRepository,
+                                                            EventManager eventManager) {
 
         // Agenda data reaches the rate-session presenter through the injected AgendaRepository,
         // which provideSessionRepository supplies in this module.
         RateSessionPresenterImpl presenter = new RateSessionPresenterImpl(application.getAppComponent(),
-                EventManager.getInstance(), repository, agendaRepository,
+                eventManager, repository, agendaRepository,
                 cachePrefs);
 
         return presenter;
@@ -233,11 +255,18 @@
     }
 
     public AgendaRepository provideSessionRepository(SessionApi sessionApi, CachePrefs cachePrefs) {
-
-        // The session repository combines the SessionApi client with cached prefs, and again reads
-        // EventManager statically at call time.
+        // The EventManager comes from provideAppInitializer with the same prefs, so its init has
+        // run before the session repository receives it.
+        return provideSessionRepository(sessionApi, cachePrefs, provideAppInitializer(cachePrefs));
+    }
+
+    public AgendaRepository provideSessionRepository(SessionApi sessionApi, CachePrefs cachePrefs,
+                                                     EventManager eventManager) {
+
+        // The session repository combines the SessionApi client with cached prefs and the
+        // EventManager passed in. No init runs here.
         SessionRepositoryImpl sessionRepository = new SessionRepositoryImpl(application.getAppComponent(),
-                EventManager.getInstance(), sessionApi, cachePrefs);
+                eventManager, sessionApi, cachePrefs);
         return sessionRepository;
     }
 
@@ -330,7 +359,8 @@
 
     public CachePrefs provideSessionStore() {
         // Returns the CachePrefs obtained from CachePrefs.getInstance with the application. Many
-        // providers here take CachePrefs as a parameter.
+        // providers here take CachePrefs as a parameter, and the Hello and meeting providers that
+        // take none call this method directly.
         return CachePrefs.getInstance(this.application);
     }
 
@@ -423,14 +453,24 @@
     /**
      * The declared return type is FeaturedRepository while the object built is a
      * FeaturedCompositeRepository. It is assembled from local, remote and update-tracker parts in
-     * that order.
+     * that order. The remote part gets the EventManager returned by provideAppInitializer with the
+     * given prefs, so its init has run first.
      */
     public FeaturedRepository provideFeaturedPresenter(ActigageRoomDatabase database, CachePrefs cachePrefs, AppExecutors appExecutors, UpdateTracker updateTracker) {
+        return provideFeaturedPresenter(database, cachePrefs, appExecutors, updateTracker,
+                provideAppInitializer(cachePrefs));
+    }
+
+    /**
+     * Same as the four-argument form, but the remote part uses the EventManager passed in. No
+     * init runs here.
+     */
+    public FeaturedRepository provideFeaturedPresenter(ActigageRoomDatabase database, CachePrefs cachePrefs, AppExecutors appExecutors, UpdateTracker updateTracker, EventManager eventManager) {
 
         // The local side reads through the Room database and shared executors, while the remote
-        // side again uses the static EventManager singleton.
+        // side uses the EventManager passed in.
         FeaturedCompositeRepository repository = new FeaturedCompositeRepository(new FeaturedLocalRepository(database, cachePrefs, appExecutors),
-                new FeaturedApiRepository(application.getAppComponent(), EventManager.getInstance()),
+                new FeaturedApiRepository(application.getAppComponent(), eventManager),
                 updateTracker);
         return repository;
     }
@@ -442,8 +482,9 @@
     }
 
     /**
-     * EventManager.init must precede getInstance. Other providers that read
-     * EventManager.getInstance() directly only see an initialised instance once this has run.
+     * EventManager.init must precede getInstance. The providers in this module that need an
+     * EventManager but do not take one as a parameter call this method with their own prefs, so
+     * none of them reads the singleton before init has run.
      */
     public EventManager provideAppInitializer(CachePrefs cachePrefs) {
         EventManager.init(application.getApplicationContext(), cachePrefs);
@@ -521,9 +562,15 @@
     }
 
     public HelloRepository provideHelloRepository() {
-        // CachePrefs.requireInstance takes no context. This provider has no CachePrefs parameter,
-        // so nothing in its signature makes the graph call it after provideSessionStore.
-        return new HelloLocalDataSource(application.getAppComponent(), CachePrefs.requireInstance());
+        // This provider has no CachePrefs parameter, so it obtains the prefs through
+        // provideSessionStore, which passes the application to CachePrefs.getInstance, rather than
+        // relying on another provider having set them up first.
+        return provideHelloRepository(provideSessionStore());
+    }
+
+    public HelloRepository provideHelloRepository(CachePrefs cachePrefs) {
+        // The local Hello source reads through the AppComponent and the prefs passed in.
+        return new HelloLocalDataSource(application.getAppComponent(), cachePrefs);
     }
 
     public HelloRepository provideRemoteHelloRepository(PubnubManager pubnubManager) {
@@ -668,9 +715,14 @@
     }
 
     public MeetingRepository provideMeetingsRemote() {
-        // Builds a LocalMeetingRepository from the AppComponent and CachePrefs.requireInstance,
-        // the same prefs lookup as provideHelloRepository.
-        return new LocalMeetingRepository(application.getAppComponent(), CachePrefs.requireInstance());
+        // Builds a LocalMeetingRepository with the prefs from provideSessionStore, the same
+        // lookup as provideHelloRepository, so they exist whenever this provider runs.
+        return provideMeetingsRemote(provideSessionStore());
+    }
+
+    public MeetingRepository provideMeetingsRemote(CachePrefs cachePrefs) {
+        // Builds a LocalMeetingRepository from the AppComponent and the prefs passed in.
+        return new LocalMeetingRepository(application.getAppComponent(), cachePrefs);
     }
 
     public MeetingRepository provideMeetingsPresenter(PubnubManager pubnub) {
